When the training list is reloaded again before an earlier reload has answered, both replies are appended to the same list, so every training appears twice. Only the most recent reload should decide what the list shows, so returning from a training screen never leaves duplicate rows.

loadTrainingList empties trainingList and redraws at the moment a request starts. The response listener then appends every record of the reply to that same shared list. Nothing connects a reply to the request that produced it. Reloads can overlap: refreshList is called when a training screen returns a result, and a callback reloads after an assignment request. In that case both requests clear the list up front, both replies append, and the adapter ends up holding the union. Example: two reloads are in flight and each reply contains the same 3 trainings. Today the list ends with 6 rows, each training twice. A slower older reply can also land after a newer one and mix stale rows into fresh ones.

Clearing the list again inside onSuccess would stop the doubling. But an older reply that arrives last would still overwrite the newer one. So I tag each request with a generation number. loadTrainingList increments a counter and captures its value in a final local, and both onError and onSuccess return at once when that value is no longer the current one. With the same two overlapping reloads, the first reply is ignored and the second fills the list, giving 3 rows. The up-front clear stays, so old rows still disappear while a request is in flight, as the existing comment says.

A stale reply also returns before dismissing pDialog. That is deliberate: the newer request is still running and its own reply dismisses the dialog. show() on an already visible dialog is harmless. A stale error is dropped too, so an outdated failure toast cannot appear over fresh data. When reloads do not overlap, every reply is current and behaves exactly as before: the parse-error handling, the responseCode check and the final notifyDataSetChanged are unchanged. The counter is only touched on the main thread, where the listener callbacks are probably delivered as well, so a plain int is enough.

A test should call refreshList twice in a row against a server that returns one training. It should then wait for the dialog to close and assert that trainingList has size 1 and the adapter reports 1 item.

@@ -64,6 +64,10 @@
     public ActivityResultLauncher<Intent> startForResult;
     public ArrayList<ProjectTrainingModel> trainingList = new ArrayList<>();
     public TrainingListAdapter trainingListAdapter;
+    /**
+     * Counts the reloads started so far; a reply is applied only if it answers the latest one.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +114,9 @@
         trainingList.clear();
         trainingListAdapter.notifyDataSetChanged();
         pDialog.show();
+        // Only the newest reload may fill the list; a reply to an older one that arrives later is
+        // dropped, so overlapping reloads never append twice.
+        final int generation = ++loadGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("systemProject", "Project");
         params.put("systemModuleFunction", "getProjectTraining");
@@ -119,6 +126,9 @@
         ApiClient.request(ApiClient.INSTANCE, activity, params, new ResponseListener() {
             @Override
             public void onError(String error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failed request leaves the list empty, because it was cleared before the call.
                 pDialog.dismiss();
                 CommonUtils.INSTANCE.showToast(activity, String.valueOf(error), Toast.LENGTH_SHORT);
@@ -126,6 +136,10 @@
 
             @Override
             public void onSuccess(String response) {
+                // A newer reload is still running and dismisses the dialog itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 pDialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(String.valueOf(response));
